A plan scheme can list adjustment code "3" ("不调整", no adjustment) for a bill type, and the code converter already understands that label. Yet supply details marked "不调整" are always dropped before the scheme is consulted, so that setting does nothing. Such details should produce suggestions when the bill type allows code "3", carrying the original date when no adjust date is cached.

Today genEdcAdjustData throws away any detail whose suggestion is not advance, delay or cancel, unless the special material type is "1" or "2". This happens at the very first filter, before the plan tags and before the per-bill-type codes in resultMap are checked. toAdjustSuggest maps "不调整" to "3", and getResultType keeps whatever codes the scheme lists. So a bill type configured with "3" is accepted at load time but can never match, because a "不调整" detail never reaches the `resultMap.get(billType).contains(realAdjust)` check.

I want to let "不调整" through the first filter and leave the real decision to the existing bill-type check. That keeps the behaviour opt-in. If a bill type's codes do not include "3", the detail still fails the later condition and nothing is generated, just as now. I will not add a separate switch. The scheme's code set is already the per-bill-type policy, and the converter already produces "3". A new setting would duplicate that. I compute the label match once into a local flag, because it is needed again when the dates are set.

The dates need one more step. For a "不调整" detail the cache may have no adjustdate, and then suggestdate and adjustdate would both stay null, as they are for cancels. A record that says "keep as is" should still carry a date. So when the flag is set and no adjust date was found, the suggested date falls back to the original supply date. I copy it into a new Date so suggestdate does not share one mutable instance with origindate. If adjustdate is present, it is used unchanged. If both are missing, the date stays null. Cancels are unaffected, and the comment that both dates are null for cancels stays true.

Everything else follows existing paths. The quantity falls back to supplyqty when adjustqty is zero, unless the special type is "2". A purchase order detail is recorded in purchase2EdcIds, so supplier and purchaser are back-filled as for other suggestions. Details with special type "1" or "2" already passed the filter whatever their suggestion, so nothing changes for them.

Take a detail with suggestion "不调整", bill type pm_purorderbill, supply tag "0", no plan tags, adjustdate absent and supplydate present. With codes {"0","3"} for that bill type, today nothing is generated. With the new lines there is one record with adjustsuggest "3", and its suggestdate and adjustdate equal the original date. With codes {"0","2"}, neither version generates anything. A test should pin down both of these cases. It should also check that a cancel still gets null dates, and that a "不调整" detail with an adjustdate keeps that date.

@@ -364,10 +364,14 @@
                     adjustSuggest = MRPUtil.convert(materialDetail.get("adjustsuggest"), "");
                 }
                 String specialMatAdjustType = MRPUtil.convert(materialDetail.get("specialmatadjusttype"), "");
-                // 调整建议非提前、非取消、非延后且非特殊物料调整时，不需要生成调整建议，直接跳过
+                // "不调整" details pass this filter too. They only become suggestions when the bill
+                // type's allowed codes contain "3", which is checked further down.
+                boolean noAdjust = ResManager.loadKDString("不调整", "MRPEdcAdjustCalcUtil_7", "mmc-mrp-mservice", new Object[0]).equals(adjustSuggest);
+                // 调整建议非提前、非取消、非延后、非不调整且非特殊物料调整时，不需要生成调整建议，直接跳过
                 if (!(ResManager.loadKDString("建议提前", "MRPEdcAdjustCalcUtil_3", "mmc-mrp-mservice", new Object[0]).equals(adjustSuggest)
                     || ResManager.loadKDString("建议延后", "MRPEdcAdjustCalcUtil_4", "mmc-mrp-mservice", new Object[0]).equals(adjustSuggest)
                     || ResManager.loadKDString("建议取消", "MRPEdcAdjustCalcUtil_5", "mmc-mrp-mservice", new Object[0]).equals(adjustSuggest)
+                    || noAdjust
                     || "1".equals(specialMatAdjustType) || "2".equals(specialMatAdjustType))) {
 
                     continue;
@@ -538,6 +542,12 @@
                             .convert(materialDetail.get("adjustdate"), 0L));
                     }
 
+                    // A "不调整" suggestion without a cached adjust date keeps the original supply
+                    // date, copied so the record does not share one Date instance across fields.
+                    if (noAdjust && suggestDate == null && origindate != null) {
+                        suggestDate = new Date(origindate.getTime());
+                    }
+
                     // The application parameter is loaded for the plan organization once per
                     // generated record. Its fieldname value, when present, replaces the default
                     // "物料明细.交货日期" label.
